The permissions overview row holds granted and total app counts, but it cannot say what share of apps are granted. Every screen that wants a progress bar or a percentage has to do the division itself and handle zero totals and out-of-range counts. The row should offer that share directly.

Right now the row only exposes the four raw fields. The overview screen reads grantedAppsCount and totalAppsCount separately, and the view model only checks grantedAppsCount > 0. Nothing turns the pair into a share. The constructor comment says the counts are not range-checked, so grantedAppsCount can be negative or larger than totalAppsCount, and totalAppsCount can be zero. Any caller that divides naively risks a division by zero (or NaN with floats) and progress values outside the bar's range.

I want the share to live on the row itself, as read-only derived getters: a fraction in 0..1 and a rounded whole percent in 0..100. I considered validating the counts in the constructor instead, but that would change what callers can construct today and could throw where nothing throws now. Deriving a clamped value leaves construction, equals, hashCode and toString exactly as they are. The share is a pure function of two fields that equals already compares, so equal rows still report equal shares.

On edge cases, a totalAppsCount of zero or less returns 0 rather than dividing. Clamping with Math.max and Math.min keeps odd counts inside the range. The percent is built from the clamped fraction with Math.round, so it can never exceed 100. The header comment should mention the derived share so the class description stays accurate. A test should pin down the zero total, an over-full count, a negative count and a rounding case.

Here are some examples. With 3 granted of 4, the fraction is 0.75 and the percent is 75. With 1 of 3, the fraction is about 0.333 and the percent is 33. With 5 of 4, the raw division gives 1.25, which now clamps to 1.0 and 100. With 2 of 0, the share is 0 instead of a division by zero or an infinity. Today none of these values are available from the row at all.

@@ -2,6 +2,8 @@
  * Immutable row value for the permissions overview: a permission name, an icon resource id, and
  * how many apps are granted the permission out of a total. equals, hashCode and toString cover all
  * four fields, so two rows are equal only when the name, the icon and both counts match.
+ * The row also derives the granted share of apps, as a fraction in 0..1 and a whole percent in
+ * 0..100, for progress displays.
  */
 package app.permissions2;
 
@@ -40,6 +42,21 @@
         return this.totalAppsCount;
     }
 
+    // Share of apps granted the permission, in 0..1. Returns 0 when totalAppsCount is not
+    // positive, and clamps the result because the counts are not range-checked.
+    public final float getGrantedFraction() {
+        if (this.totalAppsCount <= 0) {
+            return 0f;
+        }
+        float fraction = (float) this.grantedAppsCount / this.totalAppsCount;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    // The granted share as a whole percent, rounded to nearest, in 0..100.
+    public final int getGrantedPercent() {
+        return Math.round(getGrantedFraction() * 100f);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
